Parsing a date that is not in the standard format takes one global lock. Every thread parsing a fallback-format date waits on every other, so concurrent response-header parsing gets slower as load rises. Fallback parsing should scale across threads and still give the same results.

`parseDate` first tries the per-thread `STANDARD_DATE_FORMAT`. That path never contends. When the standard parse does not consume the whole value, the method enters `synchronized(HttpDate.fallbackFormats)` and walks up to all fallback patterns, building `SimpleDateFormat` instances lazily into the shared `fallbackDateFormats` array. The lock is needed because `SimpleDateFormat` is not thread-safe and the array is shared. The lock covers the whole scan, though, including every `parse` attempt. So one thread trying each fallback pattern in turn blocks all other threads that received a non-standard date header.

The code already solves the same problem for the standard format with a `ThreadLocal`. I am applying that pattern to the fallback cache. The field becomes a `ThreadLocal<DateFormat[]>` whose initial value is an empty array sized to `fallbackFormats.length`. `parseDate` fetches its thread's array once and fills it lazily exactly as before, with no lock. I considered narrowing the lock to only the lazy construction, but the instances would still be shared and `parse` itself mutates them, so the lock could not go away. The cost of the per-thread approach is memory: each thread that hits the fallback path builds its own parsers, at most `fallbackFormats.length` of them. That is the same trade already made for the standard format.

`fallbackFormats` is written only in the static initializer and is read-only afterwards, so reading it without a lock is safe. Results do not change. The loop order, the `setIndex(0)` reset, the `position.getIndex() != 0` acceptance test, the `Util.UTC` time zone and the final `null` all stay as they are. The comment on the cache needs updating because the cache is now per-thread.

For an empty string the method still returns null before touching any format. For a value the standard format consumes completely, the early return is unchanged. For a value where the standard parse stops short of `value.length()`, the same patterns are tried in the same order and the first one that advances the position wins, but now without waiting for other threads. A test should parse fallback-format dates from many threads at once and check that every thread gets the same `Date` as a single-threaded call.

@@ -11,7 +11,7 @@
 
 public final class HttpDate {
 	private static final String[] fallbackFormats;
-	private static final DateFormat[] fallbackDateFormats;
+	private static final ThreadLocal<DateFormat[]> fallbackDateFormats;
 	public static final long MAX_DATE_MILLIS = 253402300799999L;
 	private static final ThreadLocal<DateFormat> STANDARD_DATE_FORMAT;
 	static {
@@ -41,8 +41,13 @@
 				return format;
 			}
 		};
-		// Lazily filled cache of parsers, one per fallback pattern
-		fallbackDateFormats = new DateFormat[fallbackFormats.length];
+		// Lazily filled per-thread cache of parsers, one per fallback pattern
+		fallbackDateFormats = new ThreadLocal<DateFormat[]>() {
+			@Override  // java.lang.ThreadLocal
+			protected DateFormat[] initialValue() {
+				return new DateFormat[HttpDate.fallbackFormats.length];
+			}
+		};
 	}
 
 	private HttpDate() {
@@ -60,26 +65,25 @@
 			return date;
 		}
 
-		synchronized(HttpDate.fallbackFormats) {
-			int count = HttpDate.fallbackFormats.length;
-			for(int i = 0; i < count; ++i) {
-				DateFormat format = HttpDate.fallbackDateFormats[i];
-				if(format == null) {
-					String pattern = HttpDate.fallbackFormats[i];
-					format = new SimpleDateFormat(pattern, Locale.US);
-					format.setTimeZone(Util.UTC);
-					HttpDate.fallbackDateFormats[i] = format;
-				}
-
-				position.setIndex(0);
-				date = format.parse(value, position);
-				if(position.getIndex() != 0) {
-					return date;
-				}
+		DateFormat[] formats = HttpDate.fallbackDateFormats.get();
+		int count = HttpDate.fallbackFormats.length;
+		for(int i = 0; i < count; ++i) {
+			DateFormat format = formats[i];
+			if(format == null) {
+				String pattern = HttpDate.fallbackFormats[i];
+				format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(Util.UTC);
+				formats[i] = format;
 			}
 
-			return null;
+			position.setIndex(0);
+			date = format.parse(value, position);
+			if(position.getIndex() != 0) {
+				return date;
+			}
 		}
+
+		return null;
 	}
 
 	public static String formatDate(Date date) {
